The ten annotation-type toggles can only switch one type at a time. Focusing on a single kind of annotation means clicking nine buttons off, and getting everything back means clicking them on again. Shift-clicking a type button should show that type alone. Shift-clicking it again, when it is already the only type shown, should bring every type back. The buttons must always reflect what is shown. A plain click should work as it does now. After any toggle, the gutter should also be sized the same way a resize sizes it, not just recalculated.

Today every type button is a JToggleButton whose ButtonListener does one thing on a click. It copies that button's selected state into the shared map, calls textEditor.highlight(), calls sidePanel.recalculate(getWidth() - 30), and queues a repaint of the gutter. Each button only knows its own type. Nothing in the panel maps a type to its button once the tools array is built, because the array holds them as plain Components. That is why there is no way to act on all types at once.

The common need with ten overlaid annotation types is to isolate one of them. That takes up to nine clicks now, and the same again to undo it. A solo gesture on the existing buttons fits the panel's job. The map and the editor already support any combination of visibility. Only the way of setting several entries at once is missing.

I choose shift-click on a type button as the gesture. I considered two extra tools, "show all" and "hide all". They would need icons and localised tooltip keys that I cannot rely on existing. They would also lengthen the array returned by getTools(). Callers index that array, and a test takes element 0 as the actor button, so appending is possible but adds surface. A modifier on the existing buttons leaves the tools array exactly as it is: same length, same order, same components. A plain click keeps its meaning.

To reach every button, I keep a LinkedHashMap from type to button, filled in typeButton. Field initialisers run in declaration order, so this map has to be declared above the tools array. Otherwise it would still be null when the array initialiser calls typeButton. The existing comment about initialisers running before the constructor stays true; I extend it to say that each button also registers itself in the new map. I use a LinkedHashMap so the iteration order matches the tool order, although nothing depends on that yet.

The listener tells the two gestures apart through ActionEvent.getModifiers() masked with ActionEvent.SHIFT_MASK. One subtlety matters here. By the time actionPerformed runs, the JToggleButton has already flipped its own selected state, because that is how toggle buttons work. So for a shift-click I cannot read the button to find out what was shown before. I read the map instead, which still holds the state from before the click. The solo routine first decides whether the clicked type is currently the only visible one: its own entry is true and every other entry is false. If so, it shows all types. Otherwise it shows only the clicked type. It then walks the button map and calls setSelected on each button, putting the same value into the shared map. That also overrides the flip the clicked button just made. setSelected on a toggle button fires item events but not action events, so this loop does not re-enter any ButtonListener.

Here is an example. Start with all ten types visible and shift-click Actor. Under the present code the shift is ignored, so Actor flips off, the map holds Actor=false and the nine others true, and the editor shows nine types. Under the new code, Actor is not alone, so the result is Actor=true and every other type false. The nine other buttons are deselected and Actor stays selected. Shift-click Actor again. Today that flips Actor back on and nothing else changes. With the new code, Actor is now the only true entry, so every type becomes true and all ten buttons appear pressed again.

A few edge cases. Shift-clicking a type that is currently hidden while others are visible makes it the sole visible type, which is the natural reading of "show this one". If the user has cleared everything with plain clicks and then shift-clicks a type, that type's entry is false, so it is not alone and it alone becomes visible. There is no gesture that hides everything at once. Plain clicks still reach that state, and I do not want a third meaning on one button. The map values are never null, because the ButtonListener constructor already puts each type with the button's initial state, so unboxing them in the loop is safe.

The second half concerns what happens after the map changes. The toggle path calls sidePanel.recalculate but throws away its return value, which is the wrapped height. The resize listener builds a Dimension from that same value and applies it to the panel later on the event thread. So the two paths compute the width the same way, getWidth() - 30, but only one of them sizes the panel. The height probably does not change when annotation types are hidden. Still, a solo operation changes up to ten entries at once, and I would rather both paths go through one routine than keep two copies of the width arithmetic that can drift apart.

So I move the resize listener's body into a private method. That method computes the width, asks the gutter to recalculate, and queues setSize and setPreferredSize on the panel. Its comment about the height being the wrapped line count times 18 moves with it unchanged. The resize listener then just calls it. A second private method does the refresh for a toggle: highlight the editor, resize through the shared method, and queue the gutter repaint as before. Both the plain and the shift path in ButtonListener end in that refresh. The one behaviour change for a plain click is that the panel's size is now set to the recalculated dimension as well. On a resize, the panel's behaviour is identical to today.

The header comment of the class describes a toggle as updating the map, redrawing highlights, then recalculating and repainting the gutter. After this change that is incomplete, so I rewrite it. It will describe the plain click, the shift-click solo and its undo, and the fact that the gutter is now also resized.

Nothing else outside the class needs to know about this. getTools() still returns the same ten components in the same order. getTextEditor() is untouched, and the constructor builds the editor and gutter with the same shared map. The test that calls doClick on the first tool from the event thread produces an action event without modifiers, because the current event there is not an input event. So that test still takes the plain-toggle path and sees what it sees today.

A test should pin down the solo behaviour through the buttons themselves. It would dispatch an action event with SHIFT_MASK to the first tool's listeners, or simulate a shift-mouse click, then check that exactly one button is selected and that only annotations of that type get highlighted. A second shift-click on the same button should leave all ten selected. A third case should check that a plain click after a solo still toggles only its own type. A fourth should check that shift-clicking a hidden type while others are visible makes it the only selected button.

@@ -1,9 +1,10 @@
 /*
  * Shows a text document with its annotation gutter in a vertically scrolling panel, and offers ten
  * toggle buttons, one for each annotation type, as tools. Editor and gutter share one map from
- * type to visibility. A toggle updates the map, redraws the editor's highlights, and then
- * recalculates and repaints the gutter. A resize re-wraps the gutter's text model to set the
- * panel's size.
+ * type to visibility. A click toggles one type; a shift-click shows that type alone, or shows
+ * every type again when it already stood alone. Either way the map and the buttons are updated,
+ * the editor's highlights are redrawn, and the gutter is recalculated, resized and repainted. A
+ * resize re-wraps the gutter's text model to set the panel's size.
  */
 package org.gardetro.web.texteditor;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ComponentEvent;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.GroupLayout;
@@ -32,9 +34,11 @@
 
 	private JPanel panel = new JPanel();
 	private final Map<Annotation.Type, Boolean> map = new HashMap<>();
+	/** The type buttons in tool order, so a solo click can set all of them at once. */
+	private final Map<Annotation.Type, JToggleButton> buttons = new LinkedHashMap<>();
 	/**
 	 * Field initializers run before the constructor body, so every button has put its type into
-	 * the map before the editor first highlights with it.
+	 * the map, and itself into buttons, before the editor first highlights with it.
 	 */
 	private final Component[] tools = {
 			typeButton("Actor"), typeButton("Object"), typeButton("Instance"), typeButton("Attribute"), 
@@ -79,10 +83,57 @@
 	
 	private final JToggleButton typeButton(final String name) {
 		// Buttons start selected, so every type is shown at first.
+		final Annotation.Type type = Annotation.Type.match(name);
 		final JToggleButton button = new JToggleButton( Statics.icon("32/"+name, 24), true );
 		button.setToolTipText( Statics.loc("txt" + name) );
-		button.addActionListener( new ButtonListener( button, Annotation.Type.match(name) ));
+		button.addActionListener( new ButtonListener( button, type ));
+		buttons.put( type, button );
 		return button;
+	}
+	
+	/**
+	 * Shows only the given type, or every type if it is already the only one shown. The clicked
+	 * button has toggled itself before its listener runs, so the decision rests on the map, and
+	 * every button is set again to match.
+	 */
+	private void solo(final Annotation.Type type) {
+		boolean alone = Boolean.TRUE.equals(map.get(type));
+		for (Map.Entry<Annotation.Type, Boolean> entry : map.entrySet()) {
+			if (entry.getKey() != type && entry.getValue()) {
+				alone = false;
+			}
+		}
+		for (Map.Entry<Annotation.Type, JToggleButton> entry : buttons.entrySet()) {
+			final boolean show = alone || entry.getKey() == type;
+			entry.getValue().setSelected(show);
+			map.put(entry.getKey(), show);
+		}
+	}
+	
+	/** Redraws the highlights after the map changed, then resizes and repaints the gutter. */
+	private void refresh() {
+		textEditor.highlight();
+		// The gutter's symbols follow the highlights that are left.
+		resizePanel();
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				sidePanel.repaint();
+			}
+		});
+	}
+	
+	/** Re-wraps the gutter's text model to the panel's width and sizes the panel to match. */
+	private void resizePanel() {
+		final int width = getWidth() - 30;
+		// The height is the wrapped line count times 18, taken from recalculate; the size is
+		// applied later on the event thread.
+		final Dimension d = new Dimension(width, sidePanel.recalculate(width));
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				panel.setSize( d );
+				panel.setPreferredSize( d );
+			}
+		});
 	}
 	
 	private final class ButtonListener implements ActionListener {
@@ -97,30 +148,18 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			map.put(type, button.isSelected());
-			textEditor.highlight();
-			// The gutter's symbols follow the highlights that are left.
-			sidePanel.recalculate(getWidth() - 30);
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() {
-					sidePanel.repaint();
-				}
-			});
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+				solo(type);
+			} else {
+				map.put(type, button.isSelected());
+			}
+			refresh();
 		}
 	}
 	
 	private final class TextPanelComponentListener extends ComponentAdapter {
 		public void componentResized( final ComponentEvent event ) {
-			final int width = getWidth() - 30;
-			// The height is the wrapped line count times 18, taken from recalculate; the size is
-			// applied later on the event thread.
-			final Dimension d = new Dimension(width, sidePanel.recalculate(width));
-			SwingUtilities.invokeLater( new Runnable() {
-				public void run() { 
-					panel.setSize( d );
-					panel.setPreferredSize( d );
-				}
-			});
+			resizePanel();
 		}
 	}
 }
